When the rewarded interstitial starts before the five-second countdown has run out, for example because the user taps continue early, the countdown keeps running behind it. At the deadline it asks for the ad a second time. Once an ad has been started, the countdown should take no further action. Without an early start, the dialog should behave at the deadline as it does today.

Each tick sleeps a second, checks only rewardClaimed, adds 1000 to elapsedTime, and at a difference of zero either finishes the dialog or calls showInterstitialAd. Nothing in that path knows whether the ad has already been started some other way. showInterstitialAd itself leaves no trace of having run: past the isAdded check it goes straight to the show call. An early start, which probably comes from the continue button or from the load callback, therefore leaves the countdown alive, and its last tick acts as if nothing had happened.

Take an ad that is loaded and started 2.5 seconds in, with elapsedTime at 2000. Today the ticks go on to 3000 and 4000, and at 5000 the difference is 0, adFailed is false and adLoaded is true, so show is called again. What that second request does depends on AdMobRewardedInterstitial and still has to be checked, but neither a repeated ad nor a failure callback that finishes the dialog mid-ad is acceptable. With a record of the start, the tick after 2000 returns at once, elapsedTime stays at 2000 and no further tick is scheduled.

I want the record set inside showInterstitialAd, after the isAdded check, because every route to the ad passes through there and a call that bails out has started nothing. timerFinished looks like a candidate, but it probably also covers an ad that was requested and is still loading. Stopping the countdown on it would remove the deadline for an ad that never arrives. I also don't want showInterstitialAd to refuse a second call outright, since a later deliberate tap on continue may rely on reaching it. Only the countdown should stand down.

Where the check happens matters too. The tick currently tests rewardClaimed on the IO dispatcher and only then switches to the main thread, so a tap landing between the two would be missed. Doing the check, the increment and the decision together on Dispatchers.Main closes that gap, assuming the ad callbacks arrive on the main thread, as they probably do since they touch views. The sleep stays on the IO dispatcher, so the main thread is never blocked, and the reward flag gets the same protection.

A test should pin down three cases. An ad started at 2.5 seconds gets exactly one show call even after the five seconds have passed. An ad that loads but isn't started early is still shown by the fifth tick, when elapsedTime reaches 5000. With no ad loaded by then, adLoaded is false, nothing has been started, and the same tick still calls finishWithResult, so waiting on a slow load stays bounded as it is now.

@@ -43,6 +43,10 @@
     private var adFailed = false
     private var adLoaded = false
     private var timerFinished = false
+    /**
+     * Set once the ad has been asked to play; the countdown takes no further action after that.
+     */
+    private var adStarted = false
     private var rewardClaimed = false
 
     private fun finishWithResult() {
@@ -93,6 +97,7 @@
     private fun showInterstitialAd() {
         // Callbacks may arrive after the fragment is detached, when requireActivity would throw.
         if (!isAdded) return
+        adStarted = true
         AdMobRewardedInterstitial.getInstance().show(
             requireActivity(),
             success = {
@@ -107,32 +112,32 @@
         )
     }
 
-    // Counts down once per second in the background; shows the ad when the delay has run out.
+    // Waits out each second in the background; shows the ad when the delay has run out, unless it
+    // was started earlier.
     private fun startTimer() {
         // Each launch sleeps one second, then either ends the countdown or relaunches itself, so
         // only one tick is pending at a time.
         scope.launch {
             Thread.sleep(1000)
-            if (rewardClaimed) return@launch
-            elapsedTime += 1000
-            // Exact equality works because 5000 is a multiple of 1000: the fifth tick makes
-            // elapsedTime 5000 and the difference 0.
-            if (DELAY - elapsedTime == 0L) {
-                // An ad not loaded by the deadline closes the dialog instead of waiting further.
-                if (adFailed || !adLoaded) {
-                    withContext(Dispatchers.Main) {
+            // The flags are checked on the main thread, so a tap cannot slip in between the check
+            // and the action taken on it.
+            withContext(Dispatchers.Main) {
+                if (rewardClaimed || adStarted) return@withContext
+                elapsedTime += 1000
+                // Exact equality works because 5000 is a multiple of 1000: the fifth tick makes
+                // elapsedTime 5000 and the difference 0.
+                if (DELAY - elapsedTime == 0L) {
+                    // An ad not loaded by the deadline closes the dialog instead of waiting
+                    // further.
+                    if (adFailed || !adLoaded) {
                         finishWithResult()
+                    } else {
+                        showInterstitialAd()
                     }
                 } else {
-                    withContext(Dispatchers.Main) {
-                        showInterstitialAd()
-                    }
+                    updateCountdownText()
+                    startTimer()
                 }
-            } else {
-                withContext(Dispatchers.Main) {
-                    updateCountdownText()
-                }
-                startTimer()
             }
         }
     }
